The text search in getItems uses a null query to mean "no search", with a fallback to true, so the rule is hard to read beside the plain facet checks. State it as directly as those checks, keeping every search result the same.

In getItems the query is trimmed, turned into null when nothing is left, and lowercased otherwise. Inside the filter, matchesQuery is a let on that nullable string followed by an Elvis fallback to true. The result is correct, but a reader has to work out that the fallback fires only for the null query and never for a let that returns false. The null carries a meaning, "no search applied", that is written nowhere.

matchesFacet right next to it already shows the better shape: an empty selection passes, otherwise membership decides. I want the text match to read the same way, so the trimmed, lowercased query stays a plain String, where empty means no search, and a small matchesQuery function beside matchesFacet holds the rule. Switching to contains with ignoreCase would be shorter, but it compares character by character and can differ from comparing lowercased strings for some non-English letters, so I keep the lowercase calls. Contains with an empty string is true anyway, yet I keep the explicit isEmpty test because it states the intent and avoids lowercasing every name when nobody is searching.

With a query of three spaces, the present lines produce null and matchesQuery falls back to true; the new lines produce an empty string and isEmpty gives true. With "  Pen " both produce "pen", so an item named "Red Pencil" passes, while one named "Ruler" with barcode "123" fails in both. The facet checks are still joined with &&, so an item still has to pass all three.

The signature of getItems does not change, so the schemes view model that calls it needs nothing. A test should pin down the blank query, a mixed-case name match, a match on barcode alone, a miss on both, and a text match that is still rejected by a category selection. I make the function internal like matchesFacet, so those cases can also be checked directly.

@@ -52,13 +52,11 @@
         // instead of active ones, never together with them.
         val src = if (showDeactivated) itemDao.getDeactivatedItems() else itemDao.getAllActiveItems()
         return src.map { all ->
-            val lowerQuery = query.trim().takeIf { it.isNotEmpty() }?.lowercase()
+            // A blank query becomes the empty string, which matchesQuery reads as "no search".
+            val lowerQuery = query.trim().lowercase()
             all.filter { item ->
-                val matchesQuery = lowerQuery
-                    ?.let { item.name.lowercase().contains(it) || item.barcode.lowercase().contains(it) }
-                    ?: true
                 // An item must pass the text match and both facet checks.
-                matchesQuery &&
+                matchesQuery(item, lowerQuery) &&
                     matchesFacet(item.categoryId, categoryIds) &&
                     matchesFacet(item.brandId, brandIds)
             }
@@ -71,6 +69,15 @@
      */
     internal fun matchesFacet(itemValue: String?, selected: Set<String>): Boolean =
         selected.isEmpty() || (itemValue ?: "") in selected
+
+    /**
+     * An item "matches" the search text when the text is empty (no search applied) or its
+     * name or barcode contains it. `lowerQuery` must already be trimmed and lowercased.
+     */
+    internal fun matchesQuery(item: ItemEntity, lowerQuery: String): Boolean =
+        lowerQuery.isEmpty() ||
+            item.name.lowercase().contains(lowerQuery) ||
+            item.barcode.lowercase().contains(lowerQuery)
 
     /** Reverse-resolves `categoryId` to its name, or null when blank/unknown. */
     suspend fun getCategoryNameById(categoryId: String?): String? = withContext(ioDispatcher) {
